A tap or swipe sent through the game-frames helper only puts MotionEvents on the game's view. The game handles them on some later frame, and nothing lets a test wait for that. A test that taps and then reads the stage can still see the state from before the touch, so it has to poll with long timeouts. Tests need a way to wait until the render thread has drawn a given number of further frames. If the render thread has died or stalled, that wait should fail clearly, the same way a task that never runs on that thread does.

The helper runs AndroidGraphics on a thread of its own. In a loop it calls onSurfaceChanged when the view's size differs from the last one it saw, then onDrawFrame, then sleeps 16 ms. Touches come from tap and swipe, which build MotionEvents and call dispatchTouchEvent on the game's view. The backend only queues those. They are processed inside a later onDrawFrame. The reads (labels, showsLabel, touchTargets, screenCentre) all go through onRenderThread. That posts a runnable with app.postRunnable and waits up to 10 seconds on a latch.

The weakness is ordering. A runnable posted straight after a tap probably runs at the start of the next frame, before that frame takes its queued input events. So the read can see the stage from before the touch. Callers cope by polling with AppDriver.waitFor for up to 20 seconds. That works when a label is expected to appear. It does not let a test say "after this tap, nothing changed", and it gives no clean point at which the game has had its chance to react.

What is missing is a count of drawn frames. I add a volatile long, framesDrawn, that the loop bumps right after graphics.onDrawFrame(gl). Only the render thread writes it, so a plain increment of a volatile is safe. Readers on the test thread see every new value. Then awaitFrames(int count) reads the counter once and aims at that value plus count. It sleeps in short pauses until the counter reaches the target. Waiting for two frames, not one, covers the frame that may already be halfway through when the touch arrives.

I considered posting a runnable and chaining a second post from inside it. Two hops of postRunnable would mean "a frame boundary passed". But it relies on how the backend orders runnables against input in each frame, and it puts the test's timing into the game's runnable queue. Counting completed onDrawFrame calls is direct and does not depend on that ordering.

The wait must not hang when the render thread is gone. The loop stores any Throwable in failure and then ends. stop() clears running, so the thread also ends. awaitFrames therefore checks four things on every round: whether failure is set, whether the thread is still alive, whether the deadline has passed, and whether the test thread has been interrupted. The deadline is 10 seconds, matching onRenderThread.

For the clock I use System.nanoTime, not SystemClock.uptimeMillis. The helper lives in the unit test tree, where SystemClock is probably the test framework's controlled clock. That clock may not move while the test thread just sleeps, so a deadline on it might never pass.

When the wait fails, the error should look like the one onRenderThread throws today. That error carries the thread's state in its message, failure as its cause, and the render thread's stack as its trace. I move that construction into a small private stalled(String) that returns the AssertionError, and onRenderThread throws what it returns. Its message stays exactly "the render thread did not run the task; it is " followed by the state. awaitFrames uses the same helper with "the render thread did not draw N frames".

Some examples. Say framesDrawn is 120 when awaitFrames(2) is called. The target is 122, and the call returns once the loop has finished two more onDrawFrame calls, roughly two sleep periods of 16 ms later. A count of 0, or a negative count, gives a target at or below the present value, so the call returns at once. Now say a frame threw earlier. failure is set and the thread has ended, so the first check throws right away with that failure as the cause, instead of waiting out 10 seconds. After stop(), the thread is no longer alive, so the same happens.

If the test thread is interrupted, pause swallows the InterruptedException and sets the flag again. Every later sleep then returns at once. The loop would spin until the deadline, so I treat a set interrupt flag as a failure as well. The thread is not a frame-drawing thread and should give up.

Nothing callers use changes behaviour. tap, swipe, tapLabel, tapActor and the read methods do what they did. The only visible difference is the new method, and it is only used when a test calls it. I also extend the class comment and the doc lines of tap and swipe. They now say that the touch is handled on a later frame and that a test can wait for frames first. A test for this would check that awaitFrames returns after a tap on a running game, and that it throws with the stored failure once a frame has thrown or after stop().

@@ -30,7 +30,8 @@
  * own, the GL stand-in is handed to the fragment's AndroidGraphics, which gets onSurfaceCreated,
  * onSurfaceChanged at the view's size (again when it changes), then onDrawFrame about 60 times a second (posted runnables,
  * queued touches and the game's render all run there). Touches go to the game's view as
- * MotionEvents, as the screen delivers them.
+ * MotionEvents, as the screen delivers them; the game handles them on a later frame, so a test
+ * can wait for frames to be drawn before it looks at what a touch did.
  */
 final class GameFrames {
 	private final AndroidFragmentApplication app;
@@ -39,6 +40,8 @@
 	private final Thread thread;
 	private volatile boolean running = true;
 	volatile Throwable failure;
+	/** How many frames the render thread has drawn; only the render thread writes it. */
+	private volatile long framesDrawn;
 
 	private GameFrames(AndroidFragmentApplication app) {
 		this.app = app;
@@ -60,6 +63,7 @@
 						graphics.onSurfaceChanged(gl, width, height);
 					}
 					graphics.onDrawFrame(gl);
+					framesDrawn++;
 					Thread.sleep(16);
 				}
 			} catch (InterruptedException e) {
@@ -103,13 +107,34 @@
 		});
 		try {
 			if (!done.await(10, TimeUnit.SECONDS)) {
-				AssertionError error = new AssertionError("the render thread did not run the task; it is " + thread.getState(), failure);
-				error.setStackTrace(thread.getStackTrace());
-				throw error;
+				throw stalled("the render thread did not run the task");
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Waits until the render thread has drawn this many frames more than it had when called, so
+	 * that touches dispatched before have been processed and the game has rendered after them.
+	 */
+	void awaitFrames(int count) {
+		long target = framesDrawn + count;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (framesDrawn < target) {
+			if (failure != null || !thread.isAlive() || System.nanoTime() - deadline > 0
+					|| Thread.currentThread().isInterrupted()) {
+				throw stalled("the render thread did not draw " + count + " frames");
+			}
+			pause(5);
+		}
+	}
+
+	/** An error that tells what the render thread failed to do, with its state and stack. */
+	private AssertionError stalled(String what) {
+		AssertionError error = new AssertionError(what + "; it is " + thread.getState(), failure);
+		error.setStackTrace(thread.getStackTrace());
+		return error;
 	}
 
 	/** The texts of the labels on the game's stage that are visible. */
@@ -215,7 +240,10 @@
 		return true;
 	}
 
-	/** A finger put down, moved in steps and lifted over the game's view (view pixels). */
+	/**
+	 * A finger put down, moved in steps and lifted over the game's view (view pixels). The game
+	 * handles it on a later frame; awaitFrames waits for that.
+	 */
 	void swipe(float fromX, float fromY, float toX, float toY) {
 		View view = graphics.getView();
 		long down = SystemClock.uptimeMillis();
@@ -230,7 +258,10 @@
 		dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
-	/** A tap at a point of the game's view (view pixels, y down). */
+	/**
+	 * A tap at a point of the game's view (view pixels, y down). The game handles it on a later
+	 * frame; awaitFrames waits for that.
+	 */
 	void tap(float x, float y) {
 		View view = graphics.getView();
 		long down = SystemClock.uptimeMillis();
